The network-failure check in the download test builds its own onError callback, issues the GET and waits on its own slot. This repeats the request-and-wait plumbing that the success helper already has. It also skips the main-looper assertion that every successful API reply gets, so nothing checks which thread error callbacks run on. Failure requests should go through the same shared path and be held to that thread rule.

Today `send` does three jobs. It builds an anonymous `HttpRequestCallback` whose `onSuccess` asserts it runs on the main looper and fills a one-slot array. It then picks `HttpUtils.get` or `HttpUtils.post` depending on whether the form is null. Finally it calls `await` and returns the filled slot. The offline check at the end of the download test rewrites the second and third jobs by hand. It declares `failed`, calls `HttpUtils.get(Config.makeApi("/v1/app/init"), ...)` with an `onError` override, and awaits. That override only stores the response, so the one error callback the file exercises is never checked for the thread it arrives on.

I want to pull the dispatch-and-wait part into one private helper, `dispatch`. It takes the path, the form, the slot and a callback, keeps the null-form rule and its comment, calls `await`, and returns the slot. `send` then only supplies its success callback. A second helper, `sendFailing`, supplies an `onError` callback that makes the same main-looper `assertSame` before storing the response. The offline check becomes one assertion on `sendFailing("/v1/app/init").errorCode()`.

The code suggests another option: a single callback that overrides both `onSuccess` and `onError`, chosen by a flag. I'm avoiding it. Every anonymous callback here overrides only the methods it cares about, which suggests the others have default behaviour, and overriding both would silently replace whichever one the test does not expect. Two small callbacks, each overriding exactly one method, keep the current behaviour. Only the plumbing they share is factored out. `sendFailing` takes just a path because the only failure case is a GET, so the form argument is passed as null inside it.

The download part of that test stays as it is. It goes through `HttpClient.exec` with `progress(true)` and `save(...)`, not through `HttpUtils`, and it needs `onProgress`, so it doesn't fit these helpers. If a failing request unexpectedly reaches `onSuccess`, the slot stays empty and `await` fails with "no callback", the same as today. If `onError` fires on some other thread, the new assertion catches it. That check is added, and none is loosened. The comment about the server being stopped and the request reaching `onError` instead of `onSuccess` stays true. So does the remark that `errorCode()` is expected to be 0.

For example, `call("/v1/member/info", null, INFO)` still ends up in `HttpUtils.get(Config.makeApi("/v1/member/info"), callback)`, then `await`, with the same success callback body, so every existing success assertion keeps its meaning. With the server stopped, `sendFailing("/v1/app/init")` sends the same GET the test sends now. It returns the response handed to `onError`, and the test still asserts `errorCode()` equals 0, now with the callback also pinned to the main looper.

@@ -64,18 +64,34 @@
         server.stop();
     }
 
-    /** Sends a GET (form null) or POST through HttpUtils and waits for its callbacks on the main looper. */
+    /** Sends a GET (form null) or POST through HttpUtils and waits for onSuccess on the main looper. */
     private HttpResponse send(String path, LinkedHashMap<String, String> form) {
         // A one-element array lets the anonymous callback hand its response out, since captured
         // locals must be effectively final.
         HttpResponse[] reply = new HttpResponse[1];
-        HttpRequestCallback callback = new HttpRequestCallback() {
+        return dispatch(path, form, reply, new HttpRequestCallback() {
             @Override
             public void onSuccess(HttpRequest req, HttpResponse response) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
                 reply[0] = response;
             }
-        };
+        });
+    }
+
+    /** Sends a GET through HttpUtils and waits for onError on the main looper. */
+    private HttpResponse sendFailing(String path) {
+        HttpResponse[] reply = new HttpResponse[1];
+        return dispatch(path, null, reply, new HttpRequestCallback() {
+            @Override
+            public void onError(HttpRequest req, HttpResponse response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                reply[0] = response;
+            }
+        });
+    }
+
+    private HttpResponse dispatch(String path, LinkedHashMap<String, String> form, HttpResponse[] reply,
+                                  HttpRequestCallback callback) {
         // A null form selects GET; an empty map still selects POST.
         if (form == null) HttpUtils.get(Config.makeApi(path), callback);
         else HttpUtils.post(Config.makeApi(path), form, callback);
@@ -175,17 +191,9 @@
         // With the server stopped, the next request has nothing to connect to and must reach
         // onError instead of onSuccess.
         server.stop();
-        HttpResponse[] failed = new HttpResponse[1];
-        HttpUtils.get(Config.makeApi("/v1/app/init"), new HttpRequestCallback() {
-            @Override
-            public void onError(HttpRequest req, HttpResponse response) {
-                failed[0] = response;
-            }
-        });
-        await(failed);
         // With no server answering, the test expects errorCode() to be 0 rather than any HTTP
         // status.
-        assertEquals(0, failed[0].errorCode());
+        assertEquals(0, sendFailing("/v1/app/init").errorCode());
     }
 
     @Test
